The banner keeps turning pages by itself while someone has a finger on it, so a page can slide away mid-swipe or mid-read. Automatic scrolling should hold while the banner is touched and continue a full interval after release, unless it was switched off.

At present startAutoScroll posts mScrollRunnable with a delay of SCROLL_INTERVAL, and stopAutoScroll clears mAutoScroll and removes the callback. Neither knows anything about touches, and the header describes a scroll that only ends when the view leaves the window. A finger resting on the banner therefore does not affect the timer: if it lands nine tenths of the way through an interval, the automatic move still comes one tenth later, under the finger.

I want the hold inside the view, not in its callers. The home activity already calls startAutoScroll and stopAutoScroll itself, and every screen would otherwise have to repeat the touch handling. Overriding dispatchTouchEvent suits this because the pager probably consumes the gesture, so a touch listener or onTouchEvent on the frame would miss much of it. On press I remove only the pending callback and leave mAutoScroll alone. Calling stopAutoScroll there would lose the difference between a pause and a real stop, and I would need a second flag to restore it.

Dispatching to super first gives me its result. If nobody takes the press, no release follows, so pausing then could leave the banner stuck; I pause only when the press is handled. ACTION_CANCEL has to count as a release too, since a scrolling parent may take over the gesture. On release I resume only if mAutoScroll is still true, so a stop requested during the touch stands. One limit remains: an explicit startAutoScroll during a touch still posts the callback, and I leave that as the caller's choice.

In the example above, the press now drops the pending move, and the release posts a new one a whole SCROLL_INTERVAL later. With mAutoScroll false, the same gesture posts nothing. Tests should pin down both cases, the cancel path, an unhandled press that leaves the timer running, and an unchanged return value from dispatchTouchEvent. The header comment also needs to mention the pause.

@@ -4,7 +4,8 @@
  * with the real page count to draw the dots, jump to a page holding item 0 and start scrolling. A
  * main-thread Handler reposts mScrollRunnable every SCROLL_INTERVAL ms while mAutoScroll is true.
  * A page-change listener moves the highlighted dot by folding the pager position with the same
- * modulo the adapter uses. Scrolling stops when the view leaves the window.
+ * modulo the adapter uses. Scrolling pauses while a finger is on the banner and stops when the view
+ * leaves the window.
  */
 package com.prirolix.sousoustore.fragment.arrivehome.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -139,6 +141,24 @@
         mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
     }
 
+    /**
+     * Holds auto-scroll while the banner is touched and restarts the interval on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Drops only the pending post; mAutoScroll still tells whether to resume. An unhandled
+            // press gets no release event, so it must not pause.
+            mHandler.removeCallbacks(mScrollRunnable);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mAutoScroll) {
+            startAutoScroll();
+        }
+        return handled;
+    }
+
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollRunnable);
